A raised guard soaks any amount of punishment for the whole hold. Once the short parry window has passed, hits still land, but nothing about the guard reacts to them. It keeps its resistance and its hold timer no matter how hard or how often the player is struck. The only way to get past a guard is to wait it out.

The guard should wear down as it takes hits and break once enough raw damage has landed. Guards with more resistance should last longer. A break should stagger the player, give clear sound and visual feedback, and lock guarding for longer than a normal release. While the guard holds, each hit should show how much of it is left.

Today the guard has two pieces of state. `GUARD_UP` holds the raise time and `GUARD_DOWN` holds the drop time. `allowDamage` checks the raise time against `PARRY_WINDOW`: a hit at most 5 ticks into the hold is negated, the parry window is pushed closed, and the attacker is knocked back. After that window the method simply returns true. The hit goes through, the guard does not notice it, and `tick` keeps refreshing resistance and slowness until `now - up > MAX_GUARD` or the player dies. A Tekkai user with Resistance III can therefore tank a flurry for the full hold, and an attacker has no way to pressure the guard except to stop attacking.

My fix is a damage budget for each guard. Every hit that goes through while the guard is up adds its raw amount to a running total for that player. When the total exceeds the budget, the guard shatters. I tie the budget to the style's existing `resist` value rather than adding another field to `Style`. Adding a field would mean touching every one of the many constructor calls in `of`, and the name-based tests already pin the guard and dodge names. Those tests stay untouched either way, but the resist value already expresses how heavy a guard is. So the budget is a base of 8 plus 6 per resist level: 14 for the resist-1 guards (Block, Mana Skin, Blade Guard and the like) and 20 for the resist-2 ones (Tekkai, Hierro, Transmuted Wall, Armament: Guard).

I count the raw `amount` that `ALLOW_DAMAGE` hands in, not damage after resistance. The guard is absorbing the blow, so the blow's full size is what should wear it down. This also keeps the budget independent of whatever resistance is active at that moment.

The accounting lives in `allowDamage`, after the parry branch and before the final `return true`. That placement means the early exits still apply as they do now. Bypass-invulnerability, fall and drowning damage return true before the guard is consulted. So does damage with neither an attacker nor a direct entity. None of that wears the guard, which fits the existing doc line that only damage with a source entity is affected. A hit inside the dodge i-frames returns false before reaching the guard, so it costs nothing. A parried hit also returns false earlier, so a parry is free and the drain only starts once the window has closed. I also require `now - up <= MAX_GUARD`. A guard whose hold has run out but which `tick` has not yet cleared this tick should not register hits. That bound mirrors the strict `> MAX_GUARD` test in `tick`.

The running total goes in a new map keyed by UUID, like the others. I update it with `merge` and `Float::sum`, so a missing entry simply starts at the hit amount. A freshly raised guard resets the total to zero. That reset happens only after `putIfAbsent` succeeds, so a repeated raise while the guard is already up does not refill the budget. This matches the existing comment that the hold cap and parry window count from the first raise.

The break itself goes in a small helper. It removes the raise time and the soaked total, records the drop time in `GUARD_DOWN` as an ordinary drop would, and records the break time in a second new map. The helper also applies a 30-tick Slowness III stagger with its icon shown, so the player can see why they are slowed. It plays an anvil-break sound through the existing `play` helper, which already accepts either a `SoundEvent` or a `Holder`. It spawns the same `SHOCK/LIGHT*0.5` effect the parry uses, tinted with the guard colour, and shows a bold red "Guard Broken!" overlay. The guard's own resistance is refreshed only while `GUARD_UP` holds an entry, so it lapses within four ticks. The hit that breaks the guard is still softened by the resistance applied on the previous tick. I consider that fair.

For the longer lockout I considered faking it through `GUARD_DOWN`, by storing a future drop time so the existing `now - down < GUARD_COOLDOWN` check rejects for longer. The parry already shifts a stored time in a similar way. But that would make `GUARD_DOWN` mean something other than "the time the guard dropped", and any later reader of that map would be misled. A separate break-time map with its own 60-tick check is clearer. The raise path checks both: the normal 30-tick cooldown from the drop, then the 60-tick lock from the break. Both run from the same tick, so the break lock is the one that decides.

Releasing the key after a break needs a little care. The break has already removed the `GUARD_UP` entry, so the existing `GUARD_UP.remove(...) != null` test fails and no second drop time is written. The cooldown keeps counting from the break. I adjust the comment there to say so. Every release also clears the soaked total, as does the expiry and death path in `tick`, so nothing stale carries into the next guard.

For feedback while the guard holds, each draining hit replaces the overlay with the guard's name and the share left, as a rounded percentage, in gold, the same colour as the raise message. Take a Tekkai guard with its budget of 20, hit three times for 7 raw damage each after the parry window. Today all three hits go through and the guard keeps running to its cap. With the new lines the first hit shows "Tekkai 65%" (13 of 20 left). The second shows "Tekkai 30%". The third brings the total to 21, which is more than 20, so the guard breaks and the player cannot raise it again for 60 ticks. A Side-Step player's Block, budget 14, hit once for 15 breaks on that single blow without a percentage message, where today it would shrug it off.

One subtlety is that `ALLOW_DAMAGE` has other listeners in the program. Another listener might still cancel a hit after this one lets it through, and the guard would have worn anyway. I accept that. The same already holds for the parry, which fires its sound and quest event without knowing whether the damage would otherwise have landed.

Other documentation needs updating too. The class comment describes the guard as a hold with a time cap and a cooldown, which stops being the whole story, so it gains a sentence on the damage budget and the break. The `tick` doc lists expiry after `MAX_GUARD` ticks or on death, and now also mentions breaking. The `allowDamage` doc covers i-frames and parries, and now says hits after the window wear the guard down.

Nothing that callers use changes shape. `use` still maps the same action codes. `names` still returns the dodge and guard names from `of`, so the name assertions hold exactly as before. `register` still hooks the same two events. The map of guard colours and the styles are untouched.

A test should pin down several behaviours. A guard survives hits whose total equals the budget exactly, because the comparison is strict, and breaks on the hit that pushes it past. A parried hit leaves the total at zero. After a break, a raise is rejected at 30 ticks, where a normal drop would allow it, and accepted at 60. Re-raising after a normal release starts from a full budget. Environmental damage without a source entity never wears the guard.

@@ -43,7 +43,10 @@
  * The power decides the look of the moves (name, sound, particles, pitch) and
  * the small resistance/slowness trade-off of the guard. Dodge is a short burst
  * with a cooldown and a brief invulnerability window; guard is a hold with a
- * hard time cap and a cooldown after it drops.
+ * hard time cap and a cooldown after it drops. A guard also has a damage
+ * budget: hits that land after its parry window wear it down, and once they
+ * add up past the budget the guard breaks, staggers its owner and locks
+ * guarding for longer than a normal drop.
  */
 public final class Combat {
     private Combat() {}
@@ -59,11 +62,22 @@
     private static final int PARRY_WINDOW = 5;
     private static final int MAX_GUARD = 80;
     private static final int GUARD_COOLDOWN = 30;
+    /** Raw damage a guard soaks before it breaks: a base plus a share per
+     *  resistance level of the style, so heavier guards hold out longer. */
+    private static final float GUARD_HP = 8f;
+    private static final float GUARD_HP_PER_RESIST = 6f;
+    /** Ticks a broken guard stays locked, counted from the break. */
+    private static final int GUARD_BREAK_COOLDOWN = 60;
+    /** Ticks of stagger (slowness) after a guard break. */
+    private static final int STAGGER = 30;
 
     // game times of the last dodge, guard raise and guard drop per player
     private static final Map<UUID, Long> DODGED = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> GUARD_UP = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> GUARD_DOWN = new ConcurrentHashMap<>();
+    // raw damage soaked by the current guard, and game time of the last guard break
+    private static final Map<UUID, Float> GUARD_DAMAGE = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> GUARD_BROKEN = new ConcurrentHashMap<>();
 
     /** One style of the dodge / guard moves — same moves for everyone,
      *  only the flavour (effects, sounds, name) and the small trade-off. */
@@ -235,17 +249,23 @@
         long now = player.level().getGameTime();
         if (!on) {
             // Only a guard that was actually up records a drop. Releasing with no active guard
-            // starts no cooldown.
+            // starts no cooldown; a guard that just broke has already recorded its drop.
             if (GUARD_UP.remove(player.getUUID()) != null)
                 GUARD_DOWN.put(player.getUUID(), now);
+            GUARD_DAMAGE.remove(player.getUUID());
             return;
         }
         if (player.isSpectator() || titan(player)) return;
         Long down = GUARD_DOWN.get(player.getUUID());
         if (down != null && now - down < GUARD_COOLDOWN) return;
+        // A broken guard stays locked for longer than a normal drop.
+        Long broken = GUARD_BROKEN.get(player.getUUID());
+        if (broken != null && now - broken < GUARD_BREAK_COOLDOWN) return;
         // A guard that is already up keeps its earlier start, so the hold cap and the parry window
         // count from the first raise.
         if (GUARD_UP.putIfAbsent(player.getUUID(), now) != null) return;
+        // A freshly raised guard starts with its full damage budget.
+        GUARD_DAMAGE.put(player.getUUID(), 0f);
         Style s = of(player);
         MoveFx.spawn(player, s.guardFx(), colour(player),
                 player.position().add(player.getLookAngle().scale(2)), false);
@@ -267,9 +287,32 @@
         };
     }
 
+    /** Raw damage the guard of this style soaks before it breaks. */
+    private static float guardBudget(Style s) {
+        return GUARD_HP + GUARD_HP_PER_RESIST * s.resist();
+    }
+
+    /** Shatters the player's guard: it drops at once, the player is staggered,
+     *  and guarding stays locked for GUARD_BREAK_COOLDOWN ticks. */
+    private static void breakGuard(ServerPlayer player, long now) {
+        GUARD_UP.remove(player.getUUID());
+        GUARD_DAMAGE.remove(player.getUUID());
+        GUARD_DOWN.put(player.getUUID(), now);
+        GUARD_BROKEN.put(player.getUUID(), now);
+        // The guard's resistance is refreshed only while it is up, so it lapses within four
+        // ticks. The stagger shows its icon so the player sees why they are slowed.
+        player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, STAGGER, 2,
+                false, false, true));
+        play(player, SoundEvents.ANVIL_BREAK, 0.9f);
+        MoveFx.spawn(player, "SHOCK/LIGHT*0.5", colour(player), null, false);
+        player.sendOverlayMessage(Component.literal("Guard Broken!")
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+    }
+
     /** While the guard is held: small protection (resistance + slowness) and a
      *  recurring guard pulse so other players can see you're guarding.
-     *  Expires after MAX_GUARD ticks or on death. */
+     *  Expires after MAX_GUARD ticks, on death, or when the guard breaks
+     *  under too much damage. */
     public static void tick(ServerPlayer player) {
         Long up = GUARD_UP.get(player.getUUID());
         if (up == null) return;
@@ -278,6 +321,7 @@
         // effects. Death also ends it and starts the cooldown.
         if (now - up > MAX_GUARD || !player.isAlive()) {
             GUARD_UP.remove(player.getUUID());
+            GUARD_DAMAGE.remove(player.getUUID());
             GUARD_DOWN.put(player.getUUID(), now);
             return;
         }
@@ -297,7 +341,8 @@
 
     /** Dodging grants a short i-frame window; guarding a short PARRY window —
      *  a hit landing early in the hold is fully negated and the attacker is
-     *  knocked back. Only damage with a source entity is affected. */
+     *  knocked back. Hits after the parry window go through but wear the guard
+     *  down until it breaks. Only damage with a source entity is affected. */
     public static boolean allowDamage(LivingEntity entity, DamageSource source, float amount) {
         if (!(entity instanceof ServerPlayer player)) return true;
         // These damage types always go through, even during i-frames or a parry.
@@ -331,6 +376,21 @@
             }
             return false;
         }
+        // Past the parry window the hit goes through (the guard's resistance still softens it),
+        // but its raw amount wears the guard down. Once the soaked damage exceeds the budget the
+        // guard breaks. The bound mirrors the hold cap checked in tick.
+        if (up != null && now - up <= MAX_GUARD) {
+            Style s = of(player);
+            float budget = guardBudget(s);
+            float soaked = GUARD_DAMAGE.merge(player.getUUID(), amount, Float::sum);
+            if (soaked > budget) {
+                breakGuard(player, now);
+            } else {
+                int left = Math.round(100f * (budget - soaked) / budget);
+                player.sendOverlayMessage(Component.literal(s.guard() + " " + left + "%")
+                        .withStyle(ChatFormatting.GOLD));
+            }
+        }
         return true;
     }
 
